A waterfall can only be walked in full. The iterator it hands out always covers every entry, whatever load state each network is in, even though the underlying iterator accepts states to exclude. Callers that want to pass over networks in certain states should be able to ask the waterfall for such a walk, in list order. The existing full walk must stay exactly as it is.

Today iterator builds a WaterfallIterator from the waterfall and Collections.<LoadState>emptyList(), and the header comment says the same: the walk excludes no load state. So the ability to exclude states already exists one level down, as a constructor argument, but the waterfall always fills it with nothing. A caller that wants to skip, say, networks in two particular states has to walk everything and filter by hand, or build the WaterfallIterator itself and know how it is wired to the waterfall. Handing out walks is this class's job, so the choice of excluded states belongs here too.

I add a sibling method, iteratorExcluding, that takes the states as varargs and passes them to the same constructor. I prefer this to changing iterator, because BaseMediationLoader calls waterfall.iterator() with no arguments and has to keep getting the full walk. I also prefer it to copying the entries into a filtered list: a load state can change while a walk is under way, and WaterfallIterator is probably the place that consults the mediator at the right moment. Filtering up front would freeze the decision and duplicate logic that already has a home. A distinct name also makes the narrower walk obvious at the call site.

Take a waterfall and two load states, s1 and s2. Under the present lines the only walk on offer passes an empty list, so neither state is excluded. With the new method, iteratorExcluding(s1, s2) passes a list holding s1 and s2 in that order, while iterator() still passes the empty list. Calling iteratorExcluding() with no arguments also passes an empty list, so it amounts to the full walk, which seems the natural reading of excluding nothing.

The states go into a fresh ArrayList instead of a wrapper around the varargs array. If a caller passes its own array and later reuses it, the walk it already holds must not change its mind about what to skip. Collections.addAll does the copy with types this class already uses, so no new import is needed. The other edge is the mediator. The header notes that a waterfall built by fromJson has none until one is assigned, and without one there is nothing to ask for a network's state. How WaterfallIterator behaves in that case still has to be checked, so I make no promise about it and say in the method's comment that the waterfall should pass isUsable first. The header comment also gains a mention of the second kind of walk, since it describes how the entries are iterated.

A test should give a waterfall several entries and a mediator that reports different states for them, then check that excluding one state skips just those networks and keeps the rest in list order. It should also check that iterator() still visits every entry, that an empty exclusion matches it, and that overwriting the passed array afterwards leaves an existing walk unaffected.

@@ -2,7 +2,8 @@
  * Ordered list of ad network entries for one ad format, read from and written to JSON, plus
  * runtime state the JSON never carries: the mediator and the disabled flag. A waterfall built by
  * fromJson has no mediator, so isUsable rejects it until one is assigned. iterator walks the
- * entries in list order through a WaterfallIterator that excludes no load state.
+ * entries in list order through a WaterfallIterator that excludes no load state; iteratorExcluding
+ * makes the same walk but leaves out the load states its caller names.
  */
 package com.bribetra.sdk.waterfall;
 
@@ -101,6 +102,23 @@
         return new WaterfallIterator(this, Collections.<LoadState>emptyList());
     }
 
+    /**
+     * Walks the entries in list order like iterator, passing over networks that are in one of the
+     * given load states. With no states given, nothing is excluded and the walk is the full one.
+     *
+     * Load states belong to the mediator, so the waterfall should pass isUsable before this is
+     * called. The states are copied: changing the passed array later does not affect the walk.
+     *
+     * @param pStates load states whose networks are to be left out
+     * @return a new iterator over the remaining entries
+     */
+    public final WaterfallIterator iteratorExcluding(LoadState... pStates) {
+        List<LoadState> excluded = new ArrayList<>(pStates.length);
+        Collections.addAll(excluded, pStates);
+
+        return new WaterfallIterator(this, excluded);
+    }
+
     @Override
     public final String toString() {
         return this.entries.toString();
